The measurement packet checks cover less than they claim. Only the plain packet gets corrupted, and only in one bit of its CRC. The "wrong size" case also breaks the CRC, so a parser that ignored the length byte would still pass. The packet without the history byte is never parsed successfully. CrcTable is only compared with the library CRC over two bytes.

The tests should pin down all of this for both packet shapes: corruption anywhere is rejected, a length mismatch is rejected even when the CRC is right, and the table CRC agrees over whole packets.

The test class builds measurement packets by hand through `measurement(history)`. It fills in a history or a plain byte layout, computes `CRC16.MCRF4XX` over all but the last two bytes, and stores it low byte first. The header comment says these packets are "broken one byte at a time" and that the parser must return null for the broken ones. The actual checks are much narrower than that sentence suggests.

`measurementWithBadCrcOrSizeIsDropped` makes two broken packets, both from the plain 10-byte layout. The first flips bit 0 of index 9, the high CRC byte. The second sets byte 0 to 9. Its own comment admits that byte 0 lies inside the CRC range, so the stored CRC no longer matches. Both cases are therefore CRC failures. If the parser's length check were deleted or inverted, this test would still pass, even though its name promises that a bad size is dropped.

There are other gaps. Only the history packet is ever parsed successfully, in `measurementWithValidCrcIsParsed`. The plain layout is never shown to yield id 7, current 12.34 and value 5.5 with `isHistory` false. For that layout the current starts one byte earlier, so an off-by-one in the parser would go unnoticed. In `requestsCarryTheCrcOfTheirPayload`, CrcTable is compared with the library over the two request bytes only. `applyCrc` is tried only on a made-up five-byte buffer, not on a real packet layout.

I want each of these to become a real check, keeping everything that already exists. First I split the fixture. A `measurementWithoutCrc(history)` returns the raw layout with two zero bytes where the CRC goes. A `withCrc(bytes)` fills those two bytes and returns the same array. `measurement(history)` becomes the composition of the two, so every existing caller gets exactly the bytes it gets today. The byte-order comment and the length comment move with the code they describe.

With `withCrc` available, the size check can be isolated. I take the plain packet, set byte 0 to 9, and sign it again. The CRC over the first eight bytes now matches, and the only fault left is the claim of 9 bytes against 10 present. Currently no such packet is tested at all.

I add two more size cases in the same spirit. One is a packet one byte short: byte 0 still says 10, the current's high byte is gone, only nine bytes remain, and the CRC is valid over the first seven. The other is the history layout with byte 0 rewritten to 10 and signed again. There the flags still announce the extra byte but the length claims the plain size. All three must give null. The old `wrongSize` case stays exactly as it was, so nothing is loosened.

For corruption I want the broad claim from the header to hold literally, so I add `everySingleBitFlipIsDropped`. For both layouts, every bit of every byte is flipped on a clone of the valid packet. That is 10 × 8 plus 11 × 8, so 168 packets, and each must parse to null. Any CRC-16 with more than one term in its polynomial detects every single-bit error, so this is sound for the CRC bytes and the payload bytes alike.

Flipping bits in byte 0 changes the claimed length and breaks the CRC together. Those cases are rejected for two reasons, which is fine here, because the size-only cases above cover length on its own. The assertion message carries the layout, the index and the bit, so a failure points straight at the offending position.

I consider a cheaper variant that flips whole bytes to their complement, one per index. That would match the header's wording more closely. But it would not exercise the low-weight errors a real radio link tends to produce, and the bit loop is barely longer. Flipping several bits at once could in principle collide with the CRC, so I stay with single bits, where detection is guaranteed.

The new `measurementWithoutHistoryIsParsed` mirrors the history test, with `assertFalse(reading.isHistory)`. Its expectations follow from the fixture. Record 7 sits little-endian at bytes 4 and 5, and 0xD2, 0x04 at bytes 6 and 7 read as 1234, which the parser turns into 12.34. I keep the same tolerances as the existing test: 1e-9 for the current and 0.05 for the value.

For the CRC table, the inline loop in the request test moves into a `tableCrc(bytes, length)` helper. It uses the same start value 0xFFFF and the same step, the table entry at `(crc ^ byte) & 0xff` xor `crc >> 8`. The request assertion then reads `tableCrc(value, 2)` against the library. A new `crcTableMatchesTheLibraryOverWholePackets` runs the helper over the first `length - 2` bytes of both measurement packets, eight and nine bytes. It requires the table result to equal the library CRC and also the uint16 stored at offset `length - 2`. This ties together the table the code relies on, the library and the layout the parser accepts.

`applyCrc` also gets a realistic case. For each layout I wrap `measurementWithoutCrc(history)` in a `MutableData`, call `applyCrc(packet, true)` with the same flag the existing call uses, and compare the result with `measurement(history)` through `assertArrayEquals`. This shows that the manager's signing produces exactly what the transmitter sends. It relies only on what the existing assertion already establishes: `applyCrc` overwrites the last two bytes with the CRC of what precedes them. The only new import is `assertArrayEquals` from the same JUnit `Assert` class.

Example: the plain packet with byte 0 set to 9 is currently tested only with its stale CRC, so the parser can reject it on the CRC alone. Under the new case the CRC is recomputed over 9, 0x02, 55, 0, 7, 0, 0xD2, 0x04 and stored at bytes 8 and 9, and null then depends on the size check alone. Likewise, flipping bit 3 of index 2 turns glucose 55 into 63. Today nothing checks that this is refused; in the new loop it must come back null.

The status, start time and authentication tests are unrelated to the packet format and CRC and stay untouched. I update the header comment so it describes what the class now checks: bit flips on both layouts, size mismatches under a valid CRC, and table agreement over whole packets.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, how incoming transmitter packets are read and how outgoing requests
- * are built. Measurement packets are built by hand with a valid CRC and then broken one byte at a
- * time; the parser must return null for the broken ones. The request builder and applyCrc must put
- * the CRC of everything before it in the last two bytes. The status, start time and authentication
- * packets are fed through onDataReceived and their fields or errors checked.
+ * are built. Measurement packets, with and without the history byte, are built by hand with a
+ * valid CRC and then broken one bit at a time, or given a length byte that disagrees with their
+ * real size while the CRC still matches; the parser must return null for every broken one. The
+ * request builder and applyCrc must put the CRC of everything before it in the last two bytes,
+ * and CrcTable must agree with the library CRC over whole packets. The status, start time and
+ * authentication packets are fed through onDataReceived and their fields or errors checked.
  */
 package app.cgm.ble.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -45,21 +48,46 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Flags with the current present, glucose 55 (5.5), record 7, current 12.34, then the CRC. The
-     * history flag (0x40) also announces one more byte before the current.
-     */
-    private static byte[] measurement(boolean history) {
+     * Flags with the current present, glucose 55 (5.5), record 7, current 12.34, then two zero
+     * bytes where the CRC goes. The history flag (0x40) also announces one more byte before the
+     * current.
+     */
+    private static byte[] measurementWithoutCrc(boolean history) {
         // Byte 0 equals the array length, 11 or 10; the current bytes 0xD2, 0x04 are read
         // little-endian as 1234, which the parser turns into 12.34.
-        byte[] bytes = history
+        return history
                 ? new byte[]{11, 0x42, 55, 0, 7, 0, 0, (byte) 0xD2, 0x04, 0, 0}
                 : new byte[]{10, 0x02, 55, 0, 7, 0, (byte) 0xD2, 0x04, 0, 0};
-        // The CRC covers every byte but the last two and is stored low byte first, so 0x1234 would
-        // give 0x34 then 0x12.
+    }
+
+    /**
+     * The same packet with its CRC filled in, as the transmitter sends it.
+     */
+    private static byte[] measurement(boolean history) {
+        return withCrc(measurementWithoutCrc(history));
+    }
+
+    /**
+     * Stores the CRC of every byte but the last two in those last two and returns the same array.
+     */
+    private static byte[] withCrc(byte[] bytes) {
+        // The CRC is stored low byte first, so 0x1234 would give 0x34 then 0x12.
         int crc = CRC16.MCRF4XX(bytes, 0, bytes.length - 2);
         bytes[bytes.length - 2] = (byte) crc;
         bytes[bytes.length - 1] = (byte) (crc >> 8);
         return bytes;
+    }
+
+    /**
+     * The CRC of the first length bytes worked out byte by byte through CrcTable, from the start
+     * value 0xFFFF.
+     */
+    private static int tableCrc(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc = CrcTable.TABLE[(crc ^ bytes[i]) & 0xff] ^ crc >> 8;
+        }
+        return crc;
     }
 
     @Test
@@ -69,6 +97,16 @@
         assertEquals(12.34, reading.readingCurrent, 1e-9);
         assertEquals(5.5, reading.value, 0.05);
         assertTrue(reading.isHistory);
+    }
+
+    @Test
+    public void measurementWithoutHistoryIsParsed() {
+        // Without the history byte the current starts one byte earlier, at offset 6.
+        BgReading reading = new CgmReadingParser().parseReading(new Data(measurement(false)), context);
+        assertEquals(7, reading.idWithinSession);
+        assertEquals(12.34, reading.readingCurrent, 1e-9);
+        assertEquals(5.5, reading.value, 0.05);
+        assertFalse(reading.isHistory);
     }
 
     @Test
@@ -83,6 +121,34 @@
         // range, the stored CRC no longer matches either.
         wrongSize[0] = 9;
         assertNull(new CgmReadingParser().parseReading(new Data(wrongSize), context));
+        // Here the CRC is worked out again after byte 0 changes, so only the size disagrees: 9
+        // claimed against 10 present.
+        byte[] wrongSizeValidCrc = measurement(false);
+        wrongSizeValidCrc[0] = 9;
+        assertNull(new CgmReadingParser().parseReading(new Data(withCrc(wrongSizeValidCrc)), context));
+        // One byte short of the 10 that byte 0 claims, with the high current byte missing but a
+        // matching CRC.
+        byte[] truncated = withCrc(new byte[]{10, 0x02, 55, 0, 7, 0, (byte) 0xD2, 0, 0});
+        assertNull(new CgmReadingParser().parseReading(new Data(truncated), context));
+        // The history packet claiming the size of the plain one, again with a matching CRC.
+        byte[] historyWrongSize = measurement(true);
+        historyWrongSize[0] = 10;
+        assertNull(new CgmReadingParser().parseReading(new Data(withCrc(historyWrongSize)), context));
+    }
+
+    @Test
+    public void everySingleBitFlipIsDropped() {
+        for (boolean history : new boolean[]{true, false}) {
+            byte[] valid = measurement(history);
+            for (int index = 0; index < valid.length; index++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] flipped = valid.clone();
+                    flipped[index] ^= 1 << bit;
+                    assertNull("history " + history + ", byte " + index + ", bit " + bit,
+                            new CgmReadingParser().parseReading(new Data(flipped), context));
+                }
+            }
+        }
     }
 
     @Test
@@ -95,17 +161,29 @@
         assertEquals(4, value.length);
         assertEquals(26, request.getIntValue(Data.FORMAT_UINT16, 0).intValue());
         assertEquals(CRC16.MCRF4XX(value, 0, 2), request.getIntValue(Data.FORMAT_UINT16, 2).intValue());
-        // Works out the same CRC byte by byte through CrcTable, from the start value 0xFFFF, and
-        // the result must equal the library's.
-        int tableCrc = 0xFFFF;
-        for (int i = 0; i < 2; i++) {
-            tableCrc = CrcTable.TABLE[(tableCrc ^ value[i]) & 0xff] ^ tableCrc >> 8;
-        }
-        assertEquals(CRC16.MCRF4XX(value, 0, 2), tableCrc);
+        // Works out the same CRC byte by byte through CrcTable, and the result must equal the
+        // library's.
+        assertEquals(CRC16.MCRF4XX(value, 0, 2), tableCrc(value, 2));
         MutableData buffer = new MutableData(new byte[]{1, 2, 3, 0, 0});
         // The last two of the five bytes are overwritten with the CRC of the first three.
         manager.applyCrc(buffer, true);
         assertEquals(CRC16.MCRF4XX(new byte[]{1, 2, 3}, 0, 3), buffer.getIntValue(Data.FORMAT_UINT16, 3).intValue());
+        // Signing a whole measurement layout must give exactly the bytes the transmitter sends.
+        for (boolean history : new boolean[]{true, false}) {
+            MutableData packet = new MutableData(measurementWithoutCrc(history));
+            manager.applyCrc(packet, true);
+            assertArrayEquals(measurement(history), packet.getValue());
+        }
+    }
+
+    @Test
+    public void crcTableMatchesTheLibraryOverWholePackets() {
+        for (boolean history : new boolean[]{true, false}) {
+            byte[] packet = measurement(history);
+            int length = packet.length - 2;
+            assertEquals(CRC16.MCRF4XX(packet, 0, length), tableCrc(packet, length));
+            assertEquals(tableCrc(packet, length), new Data(packet).getIntValue(Data.FORMAT_UINT16, length).intValue());
+        }
     }
 
     @Test
